The order record page can only be reached as a bare list. A user has to tap either the reservation-orders row or the payment-records row before seeing anything. Other screens, such as one shown after a payment or a notification about a reservation, have no way to send the user straight to the matching record page.

The page should accept an optional request to open one of the two record pages as soon as it starts. Back should then return to the list. Launches without the request must behave exactly as they do now, and so must requests that name something unknown.

Today the activity plays its entry animation, sets its window flags, inflates its binding, wires three click listeners and does nothing else on start. The two row listeners each build an Intent to H5Activity and differ only in the "type" extra: "预约订单" for `llAgreement` and "缴费记录" for `llPolicy`. The activity never reads its own launching Intent. Any extra a caller puts on it is ignored, and the user always lands on the list.

That is the gap. The page's whole job is to route into one of two H5 pages. A caller that already knows which one the user wants still has to drop the user on the list and rely on a second tap. I want callers to be able to name the target page on the launching Intent and have the activity open it right away. The list should remain underneath, so back behaves naturally.

The most direct alternative the code suggests is for callers to start H5Activity themselves with the right "type" string. That would skip the list entirely, and it would copy the two Chinese literals into every caller. It would also tie callers to H5Activity's extra key. Keeping the routing here means the two type strings live in one place. I am pulling them into public constants, which both the row listeners and any external caller can use.

I am also sharing one helper, `openRecord(type)`, between the two rows and the new path. The row listeners shrink to a single call each. I am rewriting their comment, which currently says both rows build the same Intent, so it describes the helper instead of a duplicated Intent build.

The request comes in on a separate extra, `EXTRA_OPEN_TYPE` ("open_type"), and not on "type". That keeps this activity's own input separate from what it passes to H5Activity. The value is accepted only if it equals one of the two known constants. A missing extra, a null Intent or any other string leaves the user on the list exactly as today. This matters because the normal entry point starts this activity with a plain Intent and no extras, and that launch must look identical before and after.

Recreation is an edge case. If the activity is rebuilt after a configuration change, the original Intent still carries the extra. Acting on it again would push a second H5 page on top of the first. So onCreate only honours the request when `savedInstanceState` is null, that is, on a fresh start. A rebuilt instance sits under the H5 page that is already on the back stack.

The other path is a launch that reaches an existing instance instead of creating a new one. That probably only happens if the manifest or the caller uses single-top style flags, which I still have to check. Handling it is cheap either way. I override `onNewIntent`, call `setIntent` so later reads of `getIntent()` see the newest request, and run the same check. With a standard launch mode and no single-top flags this override is simply never called, so it does no harm.

The rest of the file stays as it is. Back handling, the logout helper, the failure-only callback and `remindMessage` are untouched. The H5 page is still started with plain `startActivity`, so its "type" extra carries the same two strings the rows send today and H5Activity sees no difference. I considered calling `finish()` after forwarding so the list never shows. I rejected it: the user would lose the list on back, and `onBackPressed` here already runs the `DynamicBack` animation, which fits returning to the list.

Two examples. First, a launch with "open_type" set to "缴费记录". Today only the list appears and the extra is ignored. With the new lines, onCreate sees a fresh start and a known value, and it starts H5Activity with "type" = "缴费记录", the same Intent a tap on `llPolicy` produces. Back then shows the list. Second, a launch with "open_type" set to "abc", or the plain launch from the "My" screen. The list shows and nothing else starts, both before and after the change.

A test should cover four things. Each known value forwards once with the matching "type". Unknown and absent values start nothing. A recreated activity with the same Intent and a non-null saved state does not start a second page. And tapping each row still produces an H5Activity Intent with the same "type" string as before.

@@ -27,6 +27,11 @@
 
 public class OrderRecordActivity extends BaseWhiteActivity implements CallBackApiAnyObjDelegate {
     private ActivityOrderRecordBinding binding;
+    // Values of the "type" extra handed to H5Activity for the two record pages.
+    public static final String TYPE_RESERVATION = "预约订单";
+    public static final String TYPE_PAYMENT = "缴费记录";
+    // Optional extra a caller can set to one of the types above to land directly on that page.
+    public static final String EXTRA_OPEN_TYPE = "open_type";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +40,10 @@
         binding = ActivityOrderRecordBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         setListener();
+        // Only on a fresh start: after a recreate the H5 page is already on the back stack.
+        if (savedInstanceState == null) {
+            openRequestedRecord(getIntent());
+        }
     }
 
 
@@ -49,22 +58,33 @@
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                // Both rows build the same Intent to H5Activity, so the target screen is told
-                // apart only by the "type" string put on it.
-                Intent intent=new Intent(OrderRecordActivity.this, H5Activity.class);
-                intent.putExtra("type","预约订单");
-                startActivity(intent);
+                // Both rows go through openRecord, so the target screen is told apart only by
+                // the "type" string it puts on the Intent.
+                openRecord(TYPE_RESERVATION);
             }
         });
         binding.llPolicy.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("ResourceAsColor")
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(OrderRecordActivity.this, H5Activity.class);
-                intent.putExtra("type","缴费记录");
-                startActivity(intent);
+                openRecord(TYPE_PAYMENT);
             }
         });
+    }
+
+    private void openRecord(String type){
+        Intent intent=new Intent(OrderRecordActivity.this, H5Activity.class);
+        intent.putExtra("type",type);
+        startActivity(intent);
+    }
+
+    private void openRequestedRecord(Intent source){
+        if(source==null){return;}
+        String type=source.getStringExtra(EXTRA_OPEN_TYPE);
+        // A missing or unknown value leaves the user on the list, as a plain launch does.
+        if(TYPE_RESERVATION.equals(type)||TYPE_PAYMENT.equals(type)){
+            openRecord(type);
+        }
     }
 
     private void logout(){
@@ -103,6 +123,13 @@
         });
     }
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch into an existing instance may also ask for a record page.
+        setIntent(intent);
+        openRequestedRecord(intent);
+    }
+    @Override
     public void onBackPressed() {
         // The back button calls this same method, so tapping it and pressing system back both
         // finish the page with the DynamicBack exit animation.
